The novel list always draws a rank badge on every row: trophy icons for the first three and a number after that. The same rows can also be used for lists that are not rankings, where "1, 2, 3…" is misleading. Callers need a way to turn the badges off.

Today `onBindViewHolder` finishes with an unconditional rank block. When `position<3` it hides `textFictionHotChampion`, shows `itemFictionHotChampion` and picks one of three mipmap icons. When `position>=3` it does the reverse and writes `position+1+""` into the text badge. The comment above the block says the order of `dataList` is the ranking. The adapter has no notion of a list that is not a ranking, so any screen that reuses this row layout for plain recommendations still gets a champion icon on its first entry.

I want an adapter-level switch, `showRank`, that defaults to `true`, plus a public setter `setShowRank`. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered a constructor parameter. The activity that uses this adapter only calls `new NewBookSelectionAdapter(this)`, and a setter leaves that call untouched. A setter also allows toggling at runtime, for example when the same screen switches between a ranked tab and an unranked one. Because the default is `true`, existing screens render exactly as before.

In the bind method the new check goes in front of the rank branches as `if (!showRank)` and sets both badge views to `GONE`. The existing branches become its `else if` arms. Every path still sets the visibility of both badge views explicitly. That matters for recycled holders: a holder that last showed the champion icon and is rebound with badges off loses the icon, and turning badges back on restores the correct visibility per position. I also update the comment so it no longer implies the badge is always driven by position.

Two examples. At position 0, today's code shows the icon with `icon_hot_list_champion`. With `showRank` false, both badge views are `GONE`. At position 4, today's code shows text "5". With the flag off, nothing is shown, and with the default it is still "5". A test should check three things: both badge views are gone for a position below 3 and one at or above 3 when the flag is off; the icon and text badges are unchanged under the default; and after calling `setShowRank(true)` on a recycled holder the correct badge becomes visible again.

@@ -31,8 +31,21 @@
 public class NewBookSelectionAdapter extends BaseItemClickAdapter<ComicRecommedNovelData.DataBean> {
 
 
+    /**
+     * Whether rows show a rank badge. Lists that are not ordered by rank can turn it off.
+     */
+    private boolean showRank = true;
+
     public NewBookSelectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the rank badges on or off and rebinds the rows. Badges are shown by default.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +86,13 @@
         }else {
             selectionHolder.linearDetailsNum.setVisibility(View.GONE);
         }
-        // Rank badges depend on the adapter position, so the order of dataList is the ranking. For
-        // rows 0 to 2, the number text is hidden and the icon is shown.
-        if (position<3){
+        // With showRank off, both badge views are hidden. Otherwise rank badges depend on the
+        // adapter position, so the order of dataList is the ranking. For rows 0 to 2, the number
+        // text is hidden and the icon is shown.
+        if (!showRank){
+            selectionHolder.textFictionHotChampion.setVisibility(View.GONE);
+            selectionHolder.itemFictionHotChampion.setVisibility(View.GONE);
+        }else if (position<3){
             selectionHolder.textFictionHotChampion.setVisibility(View.GONE);
             selectionHolder.itemFictionHotChampion.setVisibility(View.VISIBLE);
             // Position 0 gets the champion icon, 1 the runner-up icon and 2 the second runner-up
